The setup state can only say whether every test slot has a result. When some items have been tested and others have not, it reports false, and the screen cannot show progress such as "2 of 3 tested" or say how many items are still to run. Each caller would have to walk the result slots itself and repeat the rule that an empty slot means "not yet run". The state snapshot should report how many slots hold a result and how many are still waiting. Whether all results are complete must keep its current answer.

Today completedResults is a list of slots, probably built by the view model with one entry per test item. A slot stays null until its item has been run. The only question the state answers about this list is hasCompletedResults. It returns false for an empty list, and otherwise it walks the iterator, casting each element to AedTestItemResult and returning false at the first null. It is an all-or-nothing check. A state with results [r1, null, null] and one with [null, null, null] both give false, and nothing tells them apart.

That gap matters on this screen. The device list already uses hasCompletedResults to decide when to enable its footer. A progress line or a "remaining" hint would need the same null-slot rule to be applied again somewhere else. The rule belongs with the snapshot that owns the list, so I want the state to expose two derived numbers: how many slots are filled and how many are pending.

I am not adding these as stored fields. A stored count would need new constructor parameters, new copy$default mask bits, and updates to equals, hashCode and toString. Callers also pass fixed masks such as 1048471 and 1048559, and those assume the current bit layout. A stored count could also drift out of step with completedResults whenever a caller replaces the list. Computing the counts from the list on demand keeps the snapshot exactly as it is today and cannot contradict it.

The count method walks completedResults with an Iterator, as the present code does. It keeps the cast to AedTestItemResult, so a list holding something else fails the same way the existing check would. Pending is the list size minus that count. Then I express hasCompletedResults through the count: keep the empty-list test, and otherwise return whether the count equals the size. For a non-empty list this is true exactly when no slot is null, which is what the iterator loop returns now. The rewrite also drops the second branch, which tests completedResults != null && completedResults.isEmpty(). That branch can never be true, because the line above has already returned for an empty list and would have thrown for a null one. So the answers stay the same and the method becomes shorter.

Here are two examples. For completedResults [r1, null, r3], the present code gives only false. The new lines give false for hasCompletedResults, 2 for the completed count and 1 for pending. For [r1, r2], all three answers line up: true, 2 and 0. An empty list gives false, 0 and 0, so "nothing to count" and "all done" stay distinct. That distinction is the reason hasCompletedResults keeps its explicit empty check and does not simply test pending == 0.

There is one behavioural nuance. The old loop stops at the first null, while the count visits every element. The two differ only if a list held a null followed by a non-AedTestItemResult object. That list would now throw instead of returning false. The slot lists are probably built only from AedTestItemResult values and nulls, so I accept this. A null completedResults still throws a NullPointerException on its first use, as it does today, because only copy$default checks this field.

The comments need to follow. The class header lists completed results among its contents and should now mention that progress is derived from them. The field comment on completedResults names hasCompletedResults as the reader of its elements, and that becomes incomplete once the counting methods also read them. The example in the hasCompletedResults comment stays true and remains as it is. Nothing else changes. The constructor, copy$default, equals, hashCode and toString do not touch the new methods, so every caller compiles and behaves as before.

A test should check hasCompletedResults, the completed count and the pending count for an empty list, a partly filled list such as [r1, null, r3], a fully filled list and an all-null list of the same length. It should also check that completed plus pending always equals the size of completedResults, and that hasCompletedResults matches its previous answers on the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the AED setup screen: the test item list, connection and battery
- * status, open pickers, completed results and save progress. Changes are made through
+ * status, open pickers, completed results and save progress. Test progress (how many result
+ * slots are filled and how many still wait) is derived from completedResults on demand and is
+ * not stored. Changes are made through
  * copy$default, which builds a new instance and keeps every field whose mask bit is set. The
  * collectors in SetupCollectorCoroutine place that copy into the view model's state flow with
  * compareAndSet. equals, hashCode and toString walk all eighteen fields in constructor order, so
@@ -41,8 +43,9 @@
     public final WaveformPickerTarget activeWaveformPicker;
     public final NumberPickerTarget activeNumberPicker;
     /**
-     * hasCompletedResults reads the elements as AedTestItemResult. copy$default rejects a null
-     * list.
+     * One slot per test item; a null slot has not been run yet. hasCompletedResults,
+     * completedResultCount and pendingResultCount read the elements as AedTestItemResult.
+     * copy$default rejects a null list.
      */
     public final List completedResults;
     public final String benchSerial;
@@ -128,17 +131,30 @@
         if (completedResults.isEmpty()) {
             return false;
         }
-        if (completedResults != null && completedResults.isEmpty()) {
-            return true;
-        }
-        Iterator iterator = completedResults.iterator();
+        return completedResultCount() == completedResults.size();
+    }
+
+    /**
+     * Counts the slots in completedResults that hold a result, skipping null slots. For example,
+     * [r1, null, r3] gives 2 and an empty list gives 0.
+     */
+    public final int completedResultCount() {
+        int count = 0;
+        Iterator iterator = this.completedResults.iterator();
         while (iterator.hasNext()) {
-            if (((AedTestItemResult) iterator.next()) == null) {
-                return false;
+            if (((AedTestItemResult) iterator.next()) != null) {
+                count++;
             }
         }
-
-        return true;
+        return count;
+    }
+
+    /**
+     * Counts the slots in completedResults that still wait for a result. For example,
+     * [r1, null, r3] gives 1, and the count is 0 whenever hasCompletedResults is true.
+     */
+    public final int pendingResultCount() {
+        return this.completedResults.size() - completedResultCount();
     }
 
     /**
